The vote result screen gives no sign that anything is happening while the result is being fetched: the progress dialog only opens once the reply is already there and closes again in the same callback. Show the dialog from the moment a vote result is requested until its reply has been handled, on success or failure. If several requests overlap, keep it open until the last one is answered.

Right now handleMessage opens the progress dialog as its first statement and dismisses it as its last. Both calls happen inside one callback on the same thread, so the dialog has practically no chance to be drawn, and by then the waiting is over anyway. getVoteResult, where the wait begins, only hands the request to the common model and tells the view nothing. On a slow connection the user looks at a screen that appears idle.

The opening therefore belongs in getVoteResult, and the closing stays at the end of handleMessage, which is reached after the success path, the failure toast and the catch alike. Simply moving the show call would cover one request, but it goes wrong when getVoteResult is called again before the first reply arrives: the first reply would close the dialog while the second is still on its way. I prefer a small count of unanswered requests. The dialog opens when the count leaves zero and closes when it returns to zero. The presenter is the right owner for this, since it both sends the request and receives the reply, and the view interface can stay as it is.

Take a single request whose reply has arg2 equal to 0. Today the call shows nothing, and the reply triggers show, then the data, then dismiss. With the count, the call takes it from 0 to 1 and shows the dialog; the reply is processed, the count drops to 0 and the dialog is dismissed. With two overlapping calls, today each reply produces its own show and dismiss pair. Afterwards the first call shows the dialog, the second only raises the count to 2, the first reply lowers it to 1 and leaves the dialog alone, and the second reply closes it.

I open the dialog before handing the request over, so the order is right however quickly the answer comes. A message arriving while the count is already 0 must not push it negative, or the next request would never open the dialog, so the closing side does nothing in that case. The remaining dependency is that every request ends in a message, including timeouts. The request layer probably guarantees that, given that failures already come back with a non-zero arg2, but it should be checked, because a lost reply would now leave the dialog open.

The activity builds this presenter with itself as both context and view, and that construction is unaffected. A test with a mocked view and model should pin down that getVoteResult shows the dialog before any reply, that a failed reply still dismisses it after the toast, and that two calls followed by two replies give exactly one show and one dismiss, the latter only after the second reply. The comment in handleMessage saying that getVoteResult does not open the dialog becomes false and has to be replaced.

@@ -21,6 +21,10 @@
 public class VoteResultActivityPresenter extends BasePresenter<IVoteResultActivityView> implements IVoteResultActivityPresenter, WeakReferenceHandler.IHandleMessage {
     private Context mContext;
     private ICommonModel mCommonMode = (ICommonModel) getMvpModel("common_model");
+    // Number of vote result requests whose reply has not been handled yet. The progress dialog
+    // stays open while this is above zero.
+    private int mPendingRequests = 0;
+
     public VoteResultActivityPresenter(Context context, IVoteResultActivityView view) {
         super(context, view);
         mContext = context;
@@ -28,6 +32,7 @@
 
     @Override
     public void getVoteResult(String userId, String projectId, String trainId, String trainTaskId, String taskId, int type) {
+        beginRequest();
         // type is passed after the request code, and the same code is matched against msg.arg1
         // when the reply arrives.
         mCommonMode.getVoteResult(getDefaultTag(), userId, projectId, trainId, trainTaskId, taskId,
@@ -41,9 +46,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The dialog is shown and dismissed within this one callback, around the handling of the
-        // reply; getVoteResult itself does not open it.
-        getView().showProgressDialog();
+        // The dialog was opened by getVoteResult; it is closed at the end of this callback once no
+        // other request is waiting for its reply.
         try {
             // arg2 of 0 means success; any other value shows msg.obj as the message.
             if (msg.arg2 == 0) {
@@ -62,7 +66,27 @@
             getView().showStringToast(String.valueOf(msg.obj));
         }
         // Runs after every branch, including the catch.
-        getView().dismissProgressDialog();
+        endRequest();
+    }
+
+    // Opens the progress dialog for the first pending request; later ones share it.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getView().showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Closes the progress dialog when the last pending request has been answered. A message that
+    // belongs to no pending request leaves the count at zero.
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().dismissProgressDialog();
+        }
     }
 
 
